The welfare-tab test is hard to read and easy to break. It pairs the four tapped entries with the activities they should open through two parallel arrays matched only by index. If someone adds an entry to one array and not the other, that pair is either silently never checked or the test fails with an index error. The setup and the repeated view lookups with casts also crowd the assertions. The test should state each pairing directly and read as setup followed by checks, with every current check kept. A tap that starts nothing should fail with a message naming the expected activity.

The test method does three things in one body. It brings up the server, logs in and opens MainActivity, then waits for the home tab and switches to the welfare tab. It reads the level texts and the progress bar. Last, it loops over two parallel arrays, `entries` and `opened`, clicking each entry and comparing the next started intent's class name with the class at the same index. A comment is needed to explain how the pairing works and why `getNextStartedActivity` keeps the passes apart. That is a sign the structure is carrying more than it should.

The parallel arrays are the real weakness. The loop is bounded by `entries.length` only. If a maintainer appends a class to `opened` but forgets the id, the extra class is never checked and the test still passes. If they append an id without a class, the fifth pass throws an array index error instead of a test failure. Nothing ties an id to its activity except position. Reordering one array and not the other produces a confusing mismatch that names two unrelated classes.

I want each pairing written as one statement: tap this entry, expect that activity. A small static helper, `assertOpens(main, entry, opened)`, does the click, takes the next started intent and compares class names. The four calls then read as a table in which an id and its class cannot drift apart. I keep the explanation of `getNextStartedActivity` in the helper's comment, because it is still why consecutive calls do not see each other's intents.

While I am in that helper I add an `assertNotNull` on the intent, with a message naming the expected activity. Today, if `btn_more` stopped starting anything, `next` would be null on the pass with i = 1 and the test would die with a NullPointerException at `next.getComponent()`. With the helper it fails with "no activity started for FuliActivity". That only sharpens the check. The class-name comparison stays exactly as strict, and it still compares `getName()` with the component's `getClassName()`.

The second duplication is the `((TextView) main.findViewById(...)).getText().toString()` pattern. It appears for `jifen` and, split across a local and a later call, for `xinyong`. A `textOf(main, id)` helper removes the casts. The await on `xinyong` becomes `textOf(main, R.id.xinyong).length() > 0`. That is the same condition, since the string from `toString()` has the same length as the CharSequence. The view is looked up again on each poll, which is harmless because the id names the same view. I leave the ProgressBar cast inline because it occurs only once, and a helper for a single use would not simplify anything.

The setup steps move into `openFuliTab()`, which returns the activity once the welfare fragment is shown. It cannot be static because it uses the `app` field. It keeps the comment about user 1001 and the 70 + 50 task values next to the login call, where the numbers originate. The same `shows` checks gate both tab waits, so the hidden-state reasoning documented on `shows` still applies unchanged. The body of the test is then only the assertions and the final `assertAllOverTls`, which keeps its place after all four clicks so every request the taps trigger is still covered.

I considered a map from id to class iterated in a loop. It would need ordered iteration to keep the click order, which matters because the started-activity queue is consumed in sequence. It would also bring back the indirection I am removing. Explicit calls in order are shorter and keep the order visible.

For an example, take the current data. The loop clicks `rela_invite`, `btn_more`, `image_invite` and `img_three` and expects InviteActivity, FuliActivity, TidaActivity and TryPlayActivity in that order. The four `assertOpens` calls make the same clicks in the same order against the same classes, so a passing run stays passing. The level checks still expect "200/120", "暂露头角" and a progress of 60 from 120 of 200 points.

The only new import is the static `assertNotNull` from org.junit.Assert, next to `assertEquals`. Intent, TextView and ProgressBar are already imported and remain in use, and the parallel arrays vanish with the loop. The file header still describes the flow accurately. The test method's name and its annotation stay, so anything that selects it by name still finds it.

@@ -6,6 +6,7 @@
 package com.example.leagues.fuli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,31 +46,49 @@
         return false;
     }
 
-    @Test
-    public void showsTheLevelAndOpensItsEntries() {
+    /**
+     * Logs in as 1001, opens MainActivity and switches from the home tab to the welfare tab,
+     * waiting until each tab is really shown.
+     */
+    private MainActivity openFuliTab() {
         TestServer.start();
         TestServer.login(app); // 1001: approved tasks worth 70 + 50
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.await(() -> shows(main, HomeFragment.class));
         main.findViewById(R.id.tab_fuli).performClick();
         TestServer.await(() -> shows(main, FuliFragment.class));
-        TextView xinyong = main.findViewById(R.id.xinyong);
-        TestServer.await(() -> xinyong.getText().length() > 0);
+        return main;
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps one entry and checks the activity its click started. getNextStartedActivity takes the
+     * intent off the queue, so each call sees only the intent its own click started.
+     */
+    private static void assertOpens(MainActivity main, int entry, Class<?> opened) {
+        main.findViewById(entry).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + opened.getSimpleName(), next);
+        assertEquals(opened.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheLevelAndOpensItsEntries() {
+        MainActivity main = openFuliTab();
+        TestServer.await(() -> textOf(main, R.id.xinyong).length() > 0);
         // The approved tasks give 70 + 50 = 120 points out of 200.
-        assertEquals("200/120", xinyong.getText().toString());
-        assertEquals("暂露头角", ((TextView) main.findViewById(R.id.jifen)).getText().toString());
+        assertEquals("200/120", textOf(main, R.id.xinyong));
+        assertEquals("暂露头角", textOf(main, R.id.jifen));
         // 120 / 200 = 60 percent.
         assertEquals(60, ((ProgressBar) main.findViewById(R.id.pb_main)).getProgress());
 
-        // Entries and opened activities pair up by index; getNextStartedActivity takes each intent
-        // off the queue, so each pass sees only the intent its own click started.
-        int[] entries = {R.id.rela_invite, R.id.btn_more, R.id.image_invite, R.id.img_three};
-        Class<?>[] opened = {InviteActivity.class, FuliActivity.class, TidaActivity.class, TryPlayActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(opened[i].getName(), next.getComponent().getClassName());
-        }
+        assertOpens(main, R.id.rela_invite, InviteActivity.class);
+        assertOpens(main, R.id.btn_more, FuliActivity.class);
+        assertOpens(main, R.id.image_invite, TidaActivity.class);
+        assertOpens(main, R.id.img_three, TryPlayActivity.class);
         TestServer.assertAllOverTls();
     }
 }
